checkUpgrade is documented as deciding whether the app has been upgraded, but it decides nothing. It logs the target version and the installed version, runs the upgrade step every time, even when the installed version could not be read, and tells its caller nothing. Any real migration put into that step would run on installs that don't need it.

checkUpgrade should report whether the installed version is newer than, the same as or older than the target version, or could not be determined. The upgrade step should run only when it is newer, and the existing log line should end with the outcome. Existing calls must keep compiling.

The Javadoc on checkUpgrade says it makes the upgrade decision, yet the body makes none. It takes one number from getTargetVersion, another from getCurrentVersion, writes both to the info log and then calls onUpgrade with no condition in front of it. The two numbers are never compared, and the method is void, so whoever calls it learns nothing either.

Today this does no harm, because onUpgrade has an empty body. The trouble starts when somebody puts a real migration there, which is what the method is for. That code would run on an install sitting exactly at the target version, on an older one, and on a run where the version lookup failed. I want the decision in place before anything depends on it.

The failure case matters most. In getCurrentVersion the local version starts at -1 and keeps that value when getPackageInfo throws NameNotFoundException, which is logged and not passed on. So checkUpgrade can receive -1 as if it were a version code. A plain comparison with 3 would call that an older install, which is wrong: nothing is known about the install at all. The outcome therefore needs four values and not three, and a boolean would be poorer still, since it would fold same, older and unknown into a single false.

I therefore add a small nested enum, VersionStatus, with NEWER, SAME, OLDER and UNKNOWN. I choose those names over something like UPGRADED on purpose. The value called lastExecuteVersion in checkUpgrade comes from a constant, as the comment above it admits, so the method cannot truthfully claim that an upgrade has just happened. It can only say how the installed code stands against the target.

The obvious alternative is to compare with the version that saveCurrentVersion stores, which would make the local variable's name true. I leave that alone. It would change what the check is based on, it would need a decision about what a missing or failed stored value means, and it depends on when the value is saved relative to the check. The application class runs checkUpgrade and a startup fragment does the saving, so the order is probably workable, but it would have to be checked first. Giving the present comparison a result is useful without any of that.

The comparison itself goes into its own static method, judgeVersion, which takes two ints and returns a VersionStatus. It needs no Context and no package manager, so every branch can be exercised with plain numbers. I keep it package-private: a test in the same package can reach it, while other code goes through checkUpgrade and does not have to supply version numbers. It tests for the unknown value first, on either argument, and only then orders the two numbers.

To stop the -1 from being a bare number in two places that must agree, I name it UNKNOWN_VERSION and use it both for the starting value in getCurrentVersion and for the test in judgeVersion. Its value is still -1, so getCurrentVersion returns what it returned before and anything that passes the result on sees the same number.

Take an installed code of 5. At present the log reads "checkUpgrade lastExecuteVersion=3 currentExecuteVersion=5", onUpgrade is called and nothing comes back. Afterwards the same line ends with " status=NEWER", onUpgrade is still called, and the caller receives NEWER. With an installed code of 3, the present code calls onUpgrade just the same; the new code logs " status=SAME", skips the call and returns SAME.

Now take a failed lookup, where getCurrentVersion returns -1. The present code logs currentExecuteVersion=-1 and goes straight on to onUpgrade. The new code gets UNKNOWN from judgeVersion, because the unknown test comes before the ordering, so the upgrade step is skipped and the caller can tell this apart from a genuinely old install. Without that first test, -1 < 3 would have given OLDER.

One consequence has to be written down. Because the target is fixed, an install with code 5 is NEWER at every check and not only at the first one after an update, so onUpgrade is called each time. That is no worse than the unconditional call of today, but a future author of the upgrade step could easily assume it runs once. I say in its Javadoc that it must be safe to repeat, and I note at getTargetVersion that its value is the baseline of the comparison, so raising it shifts the outcome.

For compatibility, checkUpgrade keeps its name and parameter and goes from void to returning VersionStatus. The application class calls it as a bare statement, which remains valid Java when a result is ignored, so it only needs recompiling with the rest. The log line keeps its existing text and order and only gains the outcome at the end. The comment at the top of the file says that checkUpgrade compares nothing, which becomes false, so I rewrite that sentence.

A test should pin down judgeVersion around the target: (3, 4) gives NEWER, (3, 3) gives SAME and (3, 2) gives OLDER, so that neither boundary drifts. It should also fix (3, -1) and (-1, 3) as UNKNOWN, since those are the cases a later simplification would most easily break. One further test of checkUpgrade with a package manager that throws NameNotFoundException should expect UNKNOWN and no exception. The skipped call to onUpgrade can't be observed while its body is empty, so that check has to wait for the first real migration.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version code from the package manager and can store it in
- * AppPreferences as text. checkUpgrade pairs the constant from getTargetVersion with the installed
- * code, logs both and calls onUpgrade, whose body is empty, so it compares and changes nothing.
+ * AppPreferences as text. checkUpgrade compares the constant from getTargetVersion with the
+ * installed code, logs both with the outcome, calls onUpgrade only when the installed code is
+ * newer, and returns the outcome. The body of onUpgrade is empty, so nothing is migrated yet.
  * needsSetup answers only from the EULA flag in AppPreferences.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
@@ -24,6 +25,28 @@
 
     /** ロガーインスタンス */
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(AppVersionUtil.class);
+
+    /** バージョンコードを取得できなかったことを表す値 */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * バージョン判定の結果
+     *
+     * 基準となるバージョンに対する、インストール済みバージョンの位置を表します。
+     */
+    public enum VersionStatus {
+        /** 基準より新しい */
+        NEWER,
+
+        /** 基準と同じ */
+        SAME,
+
+        /** 基準より古い */
+        OLDER,
+
+        /** バージョンコードを取得できず、判定できない */
+        UNKNOWN
+    }
 
     /**
      * 現在のバージョンを保存
@@ -49,7 +72,7 @@
         PackageManager pm = context.getPackageManager();
         // Stays -1 when getPackageInfo throws NameNotFoundException, which is logged rather than
         // passed on.
-        int version = -1;
+        int version = UNKNOWN_VERSION;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(
                     context.getPackageName(),
@@ -81,34 +104,69 @@
      * バージョンアップ処理を実行する
      *
      * 現在は処理なし
+     *
+     * バージョンアップ対象バージョンは固定値のため、それより新しいバージョンでは
+     * checkUpgradeのたびに呼ばれます。繰り返し実行しても問題のない処理にしてください。
      */
     private static void onUpgrade() {
 
     }
 
     /**
+     * 基準バージョンとインストール済みバージョンを比較する
+     *
+     * @param baseVersion 基準となるバージョンコード
+     * @param installedVersion インストール済みのバージョンコード
+     * @return 判定結果。どちらかのバージョンが不明な場合はUNKNOWN
+     */
+    static VersionStatus judgeVersion(int baseVersion, int installedVersion) {
+        // Checked first: the unknown value is negative and would otherwise be ordered as a very
+        // old version.
+        if (baseVersion == UNKNOWN_VERSION || installedVersion == UNKNOWN_VERSION) {
+            return VersionStatus.UNKNOWN;
+        }
+        if (installedVersion > baseVersion) {
+            return VersionStatus.NEWER;
+        }
+        if (installedVersion < baseVersion) {
+            return VersionStatus.OLDER;
+        }
+        return VersionStatus.SAME;
+    }
+
+    /**
      * バージョンアップの判定を行う
      *
+     * インストール済みバージョンがバージョンアップ対象バージョンより新しい場合のみ、
+     * バージョンアップ処理を実行します。
+     *
      * @param context アプリケーションコンテキスト
+     * @return バージョンアップ対象バージョンに対する判定結果
      */
-    public static void checkUpgrade(Context context) {
+    public static VersionStatus checkUpgrade(Context context) {
         // Named as the last executed version, but taken from the constant, not from the value
         // saveCurrentVersion stored.
         final int lastExecuteVersion = getTargetVersion();
         final int currentExecuteVersion = getCurrentVersion(context);
+        final VersionStatus status = judgeVersion(lastExecuteVersion, currentExecuteVersion);
 
         logger.info("checkUpgrade"
                 + " lastExecuteVersion=" + lastExecuteVersion
-                + " currentExecuteVersion=" + currentExecuteVersion);
+                + " currentExecuteVersion=" + currentExecuteVersion
+                + " status=" + status);
 
-        // 実際にバージョンアップ処理を実施する
-        onUpgrade();
+        if (status == VersionStatus.NEWER) {
+            // 実際にバージョンアップ処理を実施する
+            onUpgrade();
+        }
+        return status;
     }
 
     /**
      * バージョンアップ対象バージョンを取得
      *
      * 現在は3固定を返します。
+     * checkUpgradeはこの値を比較の基準として使用するため、変更すると判定結果も変わります。
      *
      * @return バージョンアップ対象バージョン
      */
